The home-page counters arrive as strings, and every screen that shows them repeats the same test by hand: the value is not empty and is not "0". The settlement screen writes that condition out three times, and any new screen will copy it again, with room for the copies to drift apart. The response entity should answer "is there a count worth showing?" for each counter in one shared way. The JSON mapping, the existing getters and setters, and what current callers get back must all stay exactly as they are.

The nested DataEntity holds nine counters as plain String fields: assignOrderNum, completeSettleOrderNum, transitOrderNum, transitCarNum, returnBillOrderNum, carNum, settleOrderNum, completeOrderNum and applySettleOrderNum. Each has a getter and a setter that pass the raw text through unchanged. The comment on the counter fields already states the display rule in words. Empty or zero means nothing to show, and anything else is a number to put on screen. The entity itself does nothing to enforce that rule or to help apply it.

Because of that, the rule lives in the callers. The settlement fragment tests `!TextUtils.isEmpty(x) && !x.equals("0")` for settleOrderNum, applySettleOrderNum and completeSettleOrderNum. Each test calls the getter twice and copies the same two-part condition. The home fragment uses only the emptiness half for most of its counters. This duplication is what I want to remove. Every screen restates one business rule about one payload, and the natural home for that rule is the class that models the payload.

The plan is one private static helper inside DataEntity that holds the rule once, plus one small public method per counter that applies it to that counter's field. The helper returns true when the text is not null, not of length zero, and not equal to "0". Each per-counter method, such as hasSettleOrderNum, returns the helper applied to its field. The getters and setters keep their signatures and bodies, so every existing read and write behaves as before.

I match the condition the settlement screen uses today, and I deliberately do not make it smarter. TextUtils.isEmpty treats null and a zero-length string as empty. `!x.equals("0")` is a plain text comparison. So "00", " 0" or "0.0" still count as shown. If the helper parsed the number or trimmed whitespace, a later migration of the settlement screen would quietly change what it displays for such values. A refactor should not do that. I write the literal as `"0".equals(count)` so the comparison stays safe on null, even though the null test has already ruled null out. I note the text-only behaviour in the helper's comment so nobody assumes it parses.

I considered a few other shapes. A single public static method taking any counter string would remove less, because each caller would still pass the getter result and could pass the wrong one. Int-returning accessors that parse the counters would duplicate what the view layer already does at display time, and would bring in NumberFormatException handling for non-integer text, which the field comment says setRedPoint throws on. That is a behaviour question, not a refactor. Replacing the nine fields with a map or an enum-keyed table would shrink the class, but the field names are the JSON keys the server sends. The response is very probably filled by field-based Gson conversion behind the OkGo request, so the fields have to stay.

I name the methods with a "has" prefix rather than "is". Serializers and bean introspectors that scan methods treat isX() returning boolean as a property named x. That would collide with the real String properties if this class were ever mapped that way. "has" is not a bean accessor prefix, and field-based Gson ignores methods entirely, so the JSON shape is unaffected either way.

Dependencies stay at the standard library. The entity has no Android imports today, and I do not want one just for TextUtils. A model class that imports nothing from the platform can be unit-tested on a plain JVM. String.length() plus a null check gives the same answer as TextUtils.isEmpty for every input. No new import is needed.

Two concrete inputs show the effect. With settleOrderNum set to "0", the settlement screen's current check goes to `!"0".equals("0")`, which is false, so the count stays hidden. hasSettleOrderNum() also returns false, because the helper's last clause fails. With applySettleOrderNum set to "12", the current check passes both halves and the screen shows "12". hasApplySettleOrderNum() returns true, and getApplySettleOrderNum() still returns "12" for the text itself. When a counter was never set and is null, the current check stops at TextUtils.isEmpty, and the helper stops at the null test. Both agree.

The home fragment is the place where the new methods would not match what a caller does today. It guards assignOrderNum, transitOrderNum and the others only with the emptiness test, so a value of "0" is still written out, and tvYskCount would read "0个". It does not guard returnBillOrderNum at all. The has-methods hide "0". If that screen is ever moved onto them, its output changes for zero values. So nothing calls the new methods yet, and each screen decides separately whether to adopt them. For now every caller compiles and gets exactly what it gets today.

Placement follows the file's own rhythm. Each has-method goes directly after the getter of the field it reads, so the getter, the check and the setter for one counter sit together. Anyone adding a tenth counter then sees the pattern to copy. The helper goes right after the images field, ahead of the accessors, where the rule is read before its uses. I leave images without a has-method, because it is a list and not a counter, and the emptiness rule does not apply to it.

The field comment describing the counters needs one more sentence. Otherwise it explains the display rule without pointing to the place that now encodes it. I extend it to say that each counter has a matching method answering whether it is set and not "0". The class-level comment still holds as written. The counters remain strings and are still parsed by views at display time, so I leave it untouched. The remark that DataEntity is not Serializable also remains true, because adding methods changes nothing there.

A test should pin the helper's truth table through the public methods. It should cover null giving false, a zero-length string giving false, "0" giving false, and "12" and "100" giving true. It should also cover "00" and " 0" giving true, which documents the deliberate text comparison. It should check that each of the nine methods reads its own field, by setting one counter and asserting that only its method flips. It should round-trip a sample JSON body through Gson and check that the deserialized getters return the same strings as before.

Nothing outside the class needs to change for this to land. The getters, setters, field names and JSON mapping are all untouched, so the main activity's request and both fragments keep working as they are.

@@ -35,7 +35,9 @@
         /**
          * Each counter is expected to be a decimal string. AppViewUtils.setRedPoint hides the
          * badge for empty or zero, shows the number itself up to 99 and "99+" from 100, and throws
-         * NumberFormatException on text that is not an integer.
+         * NumberFormatException on text that is not an integer. Each counter also has a matching
+         * has method that answers, in one shared way, whether the counter is set and not "0", so
+         * screens need not repeat that check for every counter they show.
          */
         private String assignOrderNum;
         private String completeSettleOrderNum;
@@ -52,10 +54,26 @@
          */
         private List<String> images;
 
+        /**
+         * Shared rule behind every has method below: a counter is worth showing when it is not
+         * null, not of length zero and not exactly "0". The comparison is on the text, so values
+         * such as "00" or " 0" still count as shown, just like the checks the screens make today.
+         */
+        private static boolean hasCount(String count) {
+            return count != null && count.length() > 0 && !"0".equals(count);
+        }
+
         public String getAssignOrderNum() {
             return assignOrderNum;
         }
 
+        /**
+         * Whether assignOrderNum is set and not "0".
+         */
+        public boolean hasAssignOrderNum() {
+            return hasCount(assignOrderNum);
+        }
+
         public void setAssignOrderNum(String assignOrderNum) {
             this.assignOrderNum = assignOrderNum;
         }
@@ -64,6 +82,13 @@
             return completeSettleOrderNum;
         }
 
+        /**
+         * Whether completeSettleOrderNum is set and not "0".
+         */
+        public boolean hasCompleteSettleOrderNum() {
+            return hasCount(completeSettleOrderNum);
+        }
+
         public void setCompleteSettleOrderNum(String completeSettleOrderNum) {
             this.completeSettleOrderNum = completeSettleOrderNum;
         }
@@ -72,6 +97,13 @@
             return transitOrderNum;
         }
 
+        /**
+         * Whether transitOrderNum is set and not "0".
+         */
+        public boolean hasTransitOrderNum() {
+            return hasCount(transitOrderNum);
+        }
+
         public void setTransitOrderNum(String transitOrderNum) {
             this.transitOrderNum = transitOrderNum;
         }
@@ -80,6 +112,13 @@
             return transitCarNum;
         }
 
+        /**
+         * Whether transitCarNum is set and not "0".
+         */
+        public boolean hasTransitCarNum() {
+            return hasCount(transitCarNum);
+        }
+
         public void setTransitCarNum(String transitCarNum) {
             this.transitCarNum = transitCarNum;
         }
@@ -88,6 +127,13 @@
             return returnBillOrderNum;
         }
 
+        /**
+         * Whether returnBillOrderNum is set and not "0".
+         */
+        public boolean hasReturnBillOrderNum() {
+            return hasCount(returnBillOrderNum);
+        }
+
         public void setReturnBillOrderNum(String returnBillOrderNum) {
             this.returnBillOrderNum = returnBillOrderNum;
         }
@@ -96,6 +142,13 @@
             return carNum;
         }
 
+        /**
+         * Whether carNum is set and not "0".
+         */
+        public boolean hasCarNum() {
+            return hasCount(carNum);
+        }
+
         public void setCarNum(String carNum) {
             this.carNum = carNum;
         }
@@ -104,6 +157,13 @@
             return settleOrderNum;
         }
 
+        /**
+         * Whether settleOrderNum is set and not "0".
+         */
+        public boolean hasSettleOrderNum() {
+            return hasCount(settleOrderNum);
+        }
+
         public void setSettleOrderNum(String settleOrderNum) {
             this.settleOrderNum = settleOrderNum;
         }
@@ -112,6 +172,13 @@
             return completeOrderNum;
         }
 
+        /**
+         * Whether completeOrderNum is set and not "0".
+         */
+        public boolean hasCompleteOrderNum() {
+            return hasCount(completeOrderNum);
+        }
+
         public void setCompleteOrderNum(String completeOrderNum) {
             this.completeOrderNum = completeOrderNum;
         }
@@ -120,6 +187,13 @@
             return applySettleOrderNum;
         }
 
+        /**
+         * Whether applySettleOrderNum is set and not "0".
+         */
+        public boolean hasApplySettleOrderNum() {
+            return hasCount(applySettleOrderNum);
+        }
+
         public void setApplySettleOrderNum(String applySettleOrderNum) {
             this.applySettleOrderNum = applySettleOrderNum;
         }
